When the Loki player reports an error, the results screen only stores the message. Nothing ensures that the overlay is showing, and the orb is not told to stop. Users should reliably see the error, with the orb at rest, so a failed interaction doesn't look like it is still running.

The onErrorResponse callback passes only errorMessage to updateLokiState, and its comment says that the player-state branches also set visibility and the orb state. The arguments it leaves out probably keep their current values, so an error inherits whatever the overlay was doing. If the overlay is hidden at that moment, the message goes into a hidden overlay. If the overlay is open, the orb carries on as though the interaction were still alive.

Take an overlay with isVisible = false and an error response of "Connection lost". Today the message is stored and isVisible probably stays false, so the user sees nothing. With the new arguments the overlay holds isVisible = true, LokiOrbState.Static and "Connection lost". If the overlay is already visible with LokiOrbState.Talking, today it probably keeps Talking beside the message, whereas afterwards it shows Static with the same message.

I set all three values in the one updateLokiState call because the result of that call is also what goes into savedStateHandle under savedLokiOverlayUiState. A second update for visibility would briefly publish a half-finished error state. Handing errors to setLokiOverlayActive, as the end states do, is the other option at hand, but that path is about dismissing the overlay, and here the message has to stay readable. Static suits an error because nothing is being played or recorded any more. The message text is passed on as it arrives.

One consequence is that an error arriving after the overlay has been dismissed opens it again. I accept that, since a failure that nobody sees is worse, but it still has to be checked that the user can close the overlay from the error state. The header comment says that error responses only set the message, so it has to change too. A test should send an error response with the overlay hidden and again with an active orb, then check visibility, orb state and message in both _state and the saved copy.

@@ -3,8 +3,8 @@
  * by the given view model. Each handled player state rewrites the overlay through updateLokiState
  * inside _state.update and copies the new overlay into savedStateHandle under
  * savedLokiOverlayUiState, which is the key the view model's init reads back after process
- * recreation. The three end states hand off to setLokiOverlayActive instead, and error responses
- * only set the overlay's error message.
+ * recreation. The three end states hand off to setLokiOverlayActive instead. An error response
+ * shows the overlay with the error message and a Static orb, and is saved under the same key.
  */
 package app.sessioncomplete
 
@@ -81,10 +81,13 @@
             },
             onErrorResponse = { errorResponse ->
                 viewModel._state.update {
-                    // Only errorMessage is given to updateLokiState here, unlike the player-state
-                    // branches, which also set visibility and the orb state.
+                    // An error can arrive while the overlay is hidden or the orb is still active,
+                    // so visibility and the orb state are set together with the message. The orb
+                    // goes to Static because the interaction is no longer running.
                     it.copy(lokiOverlayUiState = it.lokiOverlayUiState.updateLokiState(
-                        errorMessage = errorResponse
+                        isVisible = true,
+                        speechState = LokiOrbState.Static,
+                        errorMessage = errorResponse,
                     ).also { newLokiState ->
                         viewModel.savedStateHandle["savedLokiOverlayUiState"] = newLokiState
                     })
